A single irregular department record can cost the user the whole organization tree. If a department names a parent that is not in the data, or departments name each other as parents, building the tree fails. A department id with stray spaces, or one that is not a number, makes the sort fail too. Wanted: the tree always appears. Departments with no usable parent show at the top level with their members, padded ids count as their trimmed value, and non-numeric ids sort after numeric ones. Well-formed data must look exactly as it does now.

The tree is put together in isFather, which takes one department node and decides where it hangs. Parent id "0" means directly under root. Anything else is looked up first in hashsss, the departments already placed, and then in nodeList, all departments of this load. The code takes it for granted that the second lookup succeeds, and nothing in the data guarantees that.

Take three departments: 1 with parent 0, 5 with parent 1, and 9 with parent 40, where 40 does not exist. Today 1 goes under root and 5 goes under 1. For 9, hashsss.get("40") is null, nodeList.get("40") is null as well, and node_entry.add(node) throws a NullPointerException. It leaves isFather in the middle of the build, so the two healthy departments are lost along with the odd one.

The second hole is a loop. Say 6 has parent 8 and 8 has parent 6. Visiting 6 attaches it to 8 and recurses into 8. A department only enters hashsss after the recursion returns, so 8 does not find 6 there, attaches itself to 6 and recurses into 6 again. This never ends except in a StackOverflowError. That is an Error and not an Exception, so the callers' handling probably does not catch it. A department that names itself as parent behaves the same way.

The third weakness sits before the tree is built. Both load paths sort groupList with Integer.parseInt on the raw id. With ids "3" and " 12", parseInt(" 12") throws NumberFormatException because it does not accept spaces, and an id such as "A7" does the same. Yet the tree builder works with trimmed ids, as its own comment says, so spaces are clearly expected somewhere and are merely not tolerated consistently.

That inconsistency has a quieter side. companyDeptIdList receives the untrimmed id, and getNodeList uses that list to group members. If only the sort were made tolerant, members of " 12" would be filed under the padded key while the tree probably asks for "12", and the department would appear empty. So the id has to be trimmed at both places that fill the list, and the member's DEPT_ID has to be trimmed in the comparison.

For a department whose parent cannot be used I see two options: drop it or hang it under root. Dropping it hides its members and everything beneath it, which is a smaller version of the present fault. Hanging it under root keeps everybody reachable, and the code already treats top-level departments that way, so no new kind of node is needed. I log each such case through EimLoger so that the bad record can be traced.

I split the decision from the attaching. A findFather helper returns the parent node, or null when the department belongs under root: parent id "0", a parent missing from nodeList, or a parent chain that leads back to the department. isFather then has only two outcomes. The old split between a parent in hashsss and one in nodeList is not needed, because the placed nodes are the same objects, and isFather on a placed parent returns at once.

Sibling order must not move for good data. I keep attaching the child to its parent before recursing into the parent, as now, and hashsss is still filled after the recursion. The icon, check box and parent settings are the same calls in the same order, and top-level departments still receive only root.add.

The loop check needs care, because a department can lead into a loop without being part of it. With 1 under 2, 2 under 3 and 3 under 2, the chain from 1 never comes back to 1. So isParentLoop answers yes only when the walk reaches the starting id, and a set of seen ids merely stops the walk. Department 1 is then attached to 2, the recursion finds that 2 is on the loop and puts it under root, and 3 later goes under 2.

The walk also stops at any id already in hashsss. A placed department already hangs below root, so it is a safe parent. This is what cuts a loop just once: for 6 and 8, the walk from 6 goes through 8 back to 6, so 6 lands under root. When 8 is visited, its parent 6 is placed and 8 becomes its child. Without that stop, 8 would also be judged to be on a loop and the pair would be torn apart for no reason.

For sorting, both copies of the comparator do the same thing, so I put one version in sortGroupList and call it from both load paths. Two fixed copies would work, but they could drift apart again. Two numeric ids compare as integers as before, numeric ids come ahead of non-numeric ones, and two non-numeric ids compare as text. That is a consistent total order, which Collections.sort needs. For "3", " 12" and "A7" the result is 3, 12, A7, where today it throws.

In getNodeList the current equals call tolerates a null dept_id by simply not matching. Trimming it directly would turn that into a crash, so I test for null first and such a member stays unmatched as it is now. I leave the beans themselves untouched, so what goes into the local table is still exactly what arrived, and the trimming happens only where ids are compared or used as keys.

The comment about groupList being sorted by numeric id would no longer be quite true, so it needs adjusting. The explanatory example in isFather about departments 3 and 7 still holds word for word. The only new import is HashSet for the seen ids.

A test should pin down the mixed cases: 1, 5 and 9 as above must give 1 and 9 under root with 5 under 1, and the 6 and 8 pair must end with 8 below 6. A self-parented department must appear once at top level, and the chain leading into a loop must keep all three departments, each exactly once. Ids "3" and " 12" must sort in that order, with the members of " 12" under their department. A well-formed tree visited child first must come out in the same order as today.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -311,7 +312,7 @@
 	 */
 	private void initColleagueFragment(View view, Map<String, LinkedList<Node>> mmCubMap) throws Exception {
 		// Trimmed department id, name and parent id are copied out of groupList, which is already
-		// sorted by numeric id.
+		// sorted by sortGroupList, numeric ids first.
 		List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 		int i;
 		/** 循环出所有父及部门ID部门名称和父部门id */
@@ -400,32 +401,90 @@
 		// Example: department 3 has parent 7, and 7 has parent "0". Visiting 3 first, 7 is not in
 		// hashsss, so 3 is attached to 7 from nodeList and isFather(7) puts 7 under root. The
 		// later visit of 7 then returns at the check above.
+		Node father = findFather(node);
+		if (father == null) {
+			// Top-level departments, and those without a usable parent, hang directly under root.
+			root.add(node);
+		} else {
+			// The child is attached first, then isFather makes sure that the parent is placed in
+			// the tree as well. It returns at once when the parent is already in hashsss.
+			father.add(node);
+			node.setParent(father);
+			node.setIcon(R.drawable.icon_department);
+			node.setCheckBox(true);
+			isFather(father);
+		}
+		hashsss.put(node.getDept_id(), node);
+	}
+	
+	/**
+	 * 查找父部门 返回null表示该部门直接归入根节点
+	 */
+	private Node findFather(Node node) {
 		String pid = node.getParent_dept_id();
-		// Parent id "0" is top level: such departments hang directly under root and are registered
-		// in hashsss as anchors for their children.
-		if (pid.equals("0")) {
-			root.add(node);
-			hashsss.put(node.getDept_id(), node);
-		} else { // 顶级部门的父id都是"0"，部门"1"可以是下级部门的父部门
-			// If the parent is not yet in hashsss, the child is attached to the parent from
-			// nodeList and isFather recurses on that parent so it gets placed in the tree as well.
-			// In this branch the child is added to hashsss after its parent has been placed.
-			Node node_hashsss = hashsss.get(pid);
-			if(node_hashsss == null) {
-				Node node_entry = nodeList.get(pid);
-				node_entry.add(node);
-				node.setParent(node_entry);
-				node.setIcon(R.drawable.icon_department);
-				node.setCheckBox(true);
-				isFather(node_entry);
-				hashsss.put(node.getDept_id(), node);
-			} else {
-				node_hashsss.add(node);
-				node.setParent(node_hashsss);
-				node.setIcon(R.drawable.icon_department);
-				node.setCheckBox(true);
-				hashsss.put(node.getDept_id(), node);
-			}
+		// 顶级部门的父id都是"0"，部门"1"可以是下级部门的父部门
+		if ("0".equals(pid)) {
+			return null;
+		}
+		Node father = nodeList.get(pid);
+		if (father == null) {
+			EimLoger.e(TAG, "父部门不存在 部门ID= " + node.getDept_id() + " 父部门ID= " + pid);
+			return null;
+		}
+		if (isParentLoop(node)) {
+			EimLoger.e(TAG, "父部门循环引用 部门ID= " + node.getDept_id() + " 父部门ID= " + pid);
+			return null;
+		}
+		return father;
+	}
+	
+	/**
+	 * 判断沿父部门向上查找是否会回到该部门自己
+	 */
+	private boolean isParentLoop(Node node) {
+		// A placed department already hangs below root, so the walk can stop there. The seen ids
+		// end the walk when it enters a loop that the given department is not part of.
+		HashSet<String> seenIds = new HashSet<String>();
+		String pid = node.getParent_dept_id();
+		while (!"0".equals(pid) && !hashsss.containsKey(pid) && seenIds.add(pid)) {
+			if (pid.equals(node.getDept_id())) {
+				return true;
+			}
+			Node father = nodeList.get(pid);
+			if (father == null) {
+				return false;
+			}
+			pid = father.getParent_dept_id();
+		}
+		return false;
+	}
+	
+	/** 按部门ID排序 数字ID在前 非数字ID按文本排在后面 */
+	private void sortGroupList() {
+		Collections.sort(groupList, new Comparator<CompanyFrameBean4>() {
+			@Override
+			public int compare(CompanyFrameBean4 arg0, CompanyFrameBean4 arg1) {
+				String id0 = arg0.getDepartment_id().trim();
+				String id1 = arg1.getDepartment_id().trim();
+				Integer num0 = parseDeptId(id0);
+				Integer num1 = parseDeptId(id1);
+				if(num0 != null && num1 != null) {
+					return num0.compareTo(num1);
+				}
+				if(num0 == null && num1 == null) {
+					return id0.compareTo(id1);
+				}
+				return num0 != null ? -1 : 1;
+			}
+		});
+	}
+	
+	/** 转换部门ID 非数字时返回null */
+	private Integer parseDeptId(String deptId) {
+		try {
+			return Integer.valueOf(deptId);
+		} catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -499,20 +558,14 @@
 					groupList = EnterpriseFrameData.parsedData(msgsArray);
 					refreshThNotification();
 					/** 排序 */
-					Collections.sort(groupList, new Comparator<CompanyFrameBean4>() {
-						@Override
-						public int compare(CompanyFrameBean4 arg0, CompanyFrameBean4 arg1) {
-							return Integer.compare(Integer.parseInt(arg0.getDepartment_id()),
-									Integer.parseInt(arg1.getDepartment_id()));
-						}
-					});
+					sortGroupList();
 					/**
 					 * dbCeg当1时表示数据库已经清理 
 					 * 以后就不用在清理了
 					 */
 					for (int i = 0; i < groupList.size(); i++) {
 						CompanyFrameBean4 bean = groupList.get(i);
-						String dept_id = bean.getDepartment_id();
+						String dept_id = bean.getDepartment_id().trim();
 						companyDeptIdList.add(dept_id);
 						try {
 							// The table is wiped once per load, before the first save, so the
@@ -578,7 +631,7 @@
 				node.setValue(bean.getUSER_ID().trim());
 				node.setDeptText(bean.getUSER_POSITION().trim());
 				node.setReg("C");
-				if(comDeptId.equals(dept_id)) {
+				if(dept_id != null && comDeptId.equals(dept_id.trim())) {
 					lcub.add(node);
 				}
 			}
@@ -757,13 +810,7 @@
 						return;
 					} else {
 						/** 排序 */
-						Collections.sort(groupList, new Comparator<CompanyFrameBean4>() {
-							@Override
-							public int compare(CompanyFrameBean4 arg0, CompanyFrameBean4 arg1) {
-								return Integer.compare(Integer.parseInt(arg0.getDepartment_id()),
-										Integer.parseInt(arg1.getDepartment_id()));
-							}
-						});
+						sortGroupList();
 						// The department id list is rebuilt from the cache so that getNodeList
 						// groups members by these ids.
 						if(companyDeptIdList == null) {
@@ -772,7 +819,7 @@
 							companyDeptIdList.clear();
 						}
 						for(int k = 0; k < groupList.size(); k ++) {
-							companyDeptIdList.add(groupList.get(k).getDepartment_id());
+							companyDeptIdList.add(groupList.get(k).getDepartment_id().trim());
 						}
 						ArrayList<PersonInfoBean> personList = ContactDao.getInstance().getPersons();
 						if("".equals(personList) || personList == null || personList.size() == 0) {
